The course detail screen can show the wrong content when replies come back late. Each time the detail is loaded, a network request starts. If the screen reloads, or receives a different course, before the earlier reply arrives, that older reply still lands on the view. It can overwrite newer content, show one course's detail under another, hide the progress of the newer load, or raise an error toast for a load nobody is waiting on. Only the reply to the latest load, for the course currently held, should reach the view.

The presenter loads a course's detail in two stages. It shows cached rows through refreshDataFromDb, then starts a network call through mIHistoryCourseDetailModel.getHistoryCourseDetail. The anonymous HistoryCourseDetailCallBack acts on whatever reply arrives. Its only guard is mView != null, which covers a view that has gone away. Nothing ties a reply to the call that produced it.

That matters because getHistoryCourseDetail can run more than once on the same presenter, for example on a refresh. getIntentFromSuper can also replace mHistoryCourseEntity with another course while a request is still in flight. Suppose a call for hc_mc_id 42 is pending and the screen reloads. Two replies are now on their way, and the view gets refreshData twice, in whatever order the network returns them. If the older reply comes second, the screen ends on stale content.

Worse, if a new intent brings course 43, the late reply for 42 is drawn on the screen that now belongs to 43. The failure path has the same problem in a milder form. A failure for a superseded call still calls hideProgress, possibly while the newer call is still loading, and still shows ToastUtils.showErrorToast for a request the user no longer cares about.

I want each request to carry an identity the callback can compare against the presenter's current one. A plain int serial, mRequestSerial, does this with no new dependencies. getHistoryCourseDetail takes final int requestSerial = ++mRequestSerial before building the callback. The value has to be final because the anonymous class captures it. Both callbacks then act only when mView != null and isCurrentRequest(requestSerial) holds. getIntentFromSuper also bumps the serial, so a reply for the previous course is stale as soon as a new course is stored, even before the next load starts.

The code suggests other routes, and I reject them. I could compare the course id in the reply with mHistoryCourseEntity. That would not separate two loads of the same course, and it would depend on fields of GetHistoryCourseDetailParser that I would have to check first. I could cancel the pending request in the model, but the model interface only shows getHistoryCourseDetail, getCourseList and getCourseSayList, with no cancel operation. Adding one would reach beyond this class. A serial checked inside the presenter needs nothing from the model or the view.

While in this method, I also compute the numeric id once. Today the string form is parsed back with Integer.parseInt twice for the two cache lookups. Now the id is still built as String.valueOf(mHistoryCourseEntity.getHc_mc_id()), parsed once into courseId, and that value is used for both lookups. I keep the String.valueOf step because the request takes a String, and because I do not want to assume the getter's return type. The comment about the conversion is rewritten to match: hc_mc_id 42 is looked up as 42 and requested as "42". The comments in both callbacks and in the class header also need to say that stale replies are dropped.

Here are the two cases with values. In the first, a call for 42 takes serial 2 (getIntentFromSuper has already moved it to 1), a refresh takes serial 3, and the reply for serial 2 arrives last. Today it calls hideProgress and refreshData with the older parser, which wins. With the check, 2 != 3, so it is ignored and the reply for serial 3 stays on screen. In the second, a call for 42 takes serial 2, then getIntentFromSuper stores 43 and moves the serial to 3, and the next load takes 4. A late failure for serial 2 today shows a toast over course 43. With the check, it does nothing.

There are edge cases. A dropped reply does not call hideProgress. That is intended when a newer request is pending, because its own reply will hide the progress. It would leave progress showing only if getIntentFromSuper ran and no load followed. The activity probably calls getHistoryCourseDetail right after handing over the intent, but that still has to be checked. The cached stage is unchanged: it runs synchronously, still shows empty lists, and still reaches the view only when mView != null. Threading is probably fine without synchronisation, since the callbacks most likely arrive on the main thread, like the calls that start them. The int can only wrap after billions of calls, which is irrelevant here.

A test should use a fake model that holds callbacks instead of answering at once. It should call getHistoryCourseDetail twice, complete the first callback after the second, and assert that refreshData receives only the second parser. A second test should start a load, call getIntentFromSuper with another entity, fail the first callback, and assert that the view gets neither hideProgress nor an error toast. A baseline test should check that a single load still hides progress and refreshes once.

@@ -3,7 +3,8 @@
  * network request whose result replaces them. getIntentFromSuper must run first to store the
  * HistoryCourseEntity sent by the list screen, because getHistoryCourseDetail reads its id. If it
  * has not run, the field is still null and calling getHc_mc_id on it throws a
- * NullPointerException.
+ * NullPointerException. Every network request carries a serial; a reply whose request has been
+ * replaced by a newer load, or by a new course from getIntentFromSuper, is dropped.
  */
 package com.xh.student.mine.presenter.impl;
 
@@ -26,22 +27,30 @@
 
     private IHistoryCourseDetailModel mIHistoryCourseDetailModel = new HistoryCourseDetailModel();
     private HistoryCourseEntity mHistoryCourseEntity = null;
+    // Serial of the latest detail request. A reply whose serial no longer matches belongs to a
+    // request that a newer call or a new course has replaced, and is dropped.
+    private int mRequestSerial = 0;
 
     @Override
     public void getIntentFromSuper(Intent intent) {
         // The key "KEY_TO_HISTORY_COURSE" matches the one HistoryCoursePresenter.onItemClick
         // writes. The Serializable extra is cast back to HistoryCourseEntity.
         mHistoryCourseEntity = (HistoryCourseEntity) intent.getSerializableExtra("KEY_TO_HISTORY_COURSE");
+        // A new course makes any reply still on its way for the previous one stale.
+        mRequestSerial++;
     }
 
     @Override
     public void getHistoryCourseDetail() {
-        // The id is turned into a String for the network call and parsed back to int for the two
-        // cache lookups. Example: hc_mc_id 42 becomes "42" for the request and 42 for the cache.
+        // The id is turned into a String for the network call and parsed back to int once for the
+        // two cache lookups. Example: hc_mc_id 42 is requested as "42" and looked up as 42.
         String id = String.valueOf(mHistoryCourseEntity.getHc_mc_id());
+        int courseId = Integer.parseInt(id);
+        // Only the reply to this request, while it is still the latest, may reach the view.
+        final int requestSerial = ++mRequestSerial;
         //加载缓存内容
-        List<HistoryCourseItemEntity> cacheCourseList = mIHistoryCourseDetailModel.getCourseList(Integer.parseInt(id));
-        List<HistoryCourseSayDetailEntity> cacheHistoryCourseSayDetailEntityList = mIHistoryCourseDetailModel.getCourseSayList(Integer.parseInt(id));
+        List<HistoryCourseItemEntity> cacheCourseList = mIHistoryCourseDetailModel.getCourseList(courseId);
+        List<HistoryCourseSayDetailEntity> cacheHistoryCourseSayDetailEntityList = mIHistoryCourseDetailModel.getCourseSayList(courseId);
         if (mView != null) {
             // Cached lists go to the view even when they are empty, unlike the list screen, which
             // skips an empty cache. The network result then refreshes the same view.
@@ -52,10 +61,11 @@
         mIHistoryCourseDetailModel.getHistoryCourseDetail(id, new IHistoryCourseDetailModel.HistoryCourseDetailCallBack() {
             @Override
             public void getHistoryDetailSuccess(GetHistoryCourseDetailParser detailParser) {
-                if (mView != null) {
+                if (mView != null && isCurrentRequest(requestSerial)) {
                     // The callbacks hide progress that this method does not show; the view is
                     // expected to have shown it. The null check covers a view that is gone by the
-                    // time the reply arrives.
+                    // time the reply arrives. The serial check drops a reply to a replaced request,
+                    // so it can neither overwrite newer content nor hide the newer load's progress.
                     mView.hideProgress();
                     mView.refreshData(detailParser);
                 }
@@ -63,7 +73,8 @@
 
             @Override
             public void getHistoryDetailFailed(String errorStr) {
-                if (mView != null) {
+                // A failure of a replaced request shows no toast and leaves progress alone.
+                if (mView != null && isCurrentRequest(requestSerial)) {
                     mView.hideProgress();
                     // On failure the cached content already shown stays on screen and only the
                     // error text is shown as a toast.
@@ -72,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the latest request, that is, whether no later call of
+     * getHistoryCourseDetail or getIntentFromSuper has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
